When a header group's columns can't be bound, the panel gives no sign of it. onRefresh logs the exception and stops, so the failing row and every row bound after it stay empty. The status line under the parameter table is created but only ever shows a blank space. The panel also says nothing when it quietly adds a hidden step column with value 1. After each refresh, the status line should name the rows that were left unbound, or note that a default step column was added. Callers should also be able to ask whether the last refresh bound everything.

onRefresh binds six rows in a fixed order. First come the max and min parameter rows through findColumn. Next is the step row, bound to a stored column or to a newly created hidden one. Last come the value row and the two row fields. The whole sequence sits in one try block. If any lookup or bind throws, the exception reaches the outer catch, directly or through the inner catch's rethrow, the outer catch hands it to ErrorLogger, and the method returns. Everything from the failing row onward is left unbound. The user sees empty cells and nothing that says why.

The panel already has a place to say so. statusLabel is created before the constructor's try block and is added under the parameter table. It is initialised to a single space and never written again. That is the gap I want to close: make that label report the outcome of the last refresh.

The problem comes from the binding order combined with the rethrow. A failure in the parameter rows is sent straight to the outer catch on purpose, and the comment says so: "the value row and row fields below are then left unbound". I am not changing that behaviour. Binding the rows independently would alter which rows end up bound after a failure, and nothing asks for that. What is missing is a report of how far binding got.

To report that, onRefresh needs to know which row was being bound when the exception came. I keep a local int stage that starts at 0 and is raised just before each later bind: 1 before min, 2 before the step row, 3, 4 and 5 before the value row and the two row fields. The catch stores it in a new field, unboundFrom. It then writes a message naming the row at that position and every row after it.

I use positions rather than titles to find where binding stopped. The titles come from the labels table and from ParamRow.title, and nothing guarantees they differ from each other. Looking a title up in a list could land on the wrong row. An index stays correct whatever the captions say.

The names in the message come from a helper, bindingTitles. It returns, in binding order, maxRow.title, minRow.title and stepRow.title, then labels[2], labels[0] and labels[1]. Those are the same captions the constructor places in column 0 of each grid. ParamRow.title is already read as a String where the constructor builds a JLabel from it. A second helper, describeUnbound, joins the titles from a given position to the end with commas after a fixed prefix. A third helper, showStatus, sets both the label text and its tooltip. For a null or empty text it restores the single space, so the label keeps its height.

On success I set unboundFrom to -1. I also track a local stepCreated flag, set right after the newly created field is bound. When that flag is true, the status line names the step row and says a hidden column was added with the default value 1. This matches what the code does: it sets visible to false and value to 1.0D. Otherwise the status line is cleared.

The creation path is also reached when a stored step column exists but StateModel.flowFlag is nonzero. In that case the labelled block does not break, a column is added anyway, and stepCreated is true. The message is still accurate there because a column really is added. I leave that flow alone.

There is an edge in that same path. If the stored column binds and then addColumn throws, stage is 2 and the report counts the step row as unbound, even though it holds the stored column. That is the conservative reading, and the later rows really are unbound. If this.model is null, the read of model.layout throws at stage 0 and all six rows are named, which is correct. If validateInput ever threw, the same would happen.

Callers get a small public query, isBound, which returns true when unboundFrom is negative. The constructor sets unboundFrom to 0 explicitly, so before the first refresh the panel reports that nothing is bound. That is true, since the constructor binds nothing. I considered making validateInput return false after a failed refresh. Its comment says it always returns true, and other parts of the program may rely on that through the interface, so I leave it alone and add a separate query.

Example one: the group has max stored but no min column, and findColumn throws for the missing column. Today maxRow binds, the exception is logged, and the status line stays blank. With the change, stage is 1 when the exception arrives. unboundFrom becomes 1, and the status line lists the min row, the step row, the value row and both row fields: five names, which are exactly the rows left empty.

Example two: every column is stored except step, and flowFlag is 0. Today a hidden Int column with value 1 is added silently. Now the status line names the step row and says the hidden default column was added. A second refresh finds the stored column, takes the break, and clears the status line to a single space. unboundFrom is -1 both times, and isBound returns true.

Nothing else moves. The bind order is the same, the exception still goes to ErrorLogger after the status is written, the constructor still builds the same grids, and onStop is untouched. The label's font was set by the constructor's recursive FontUtil call, and setText keeps it. The three caller panels are built as before, each with its group name and the shared model. The class comment gains a sentence on the status line so it stays accurate.

A test would pin three cases. With a layout that fails on one parameter column, it would check the status text lists exactly the rows from that position on and that isBound is false. With a layout missing only the step column, it would check the creation message on the first refresh and a blank status on the second. It would also check that a fresh panel reports isBound false before onRefresh runs.

@@ -4,7 +4,9 @@
  * table of max, min and step rows with six value columns. onRefresh must run before the rows show
  * anything, because it looks up the group's columns by this.name and binds each row, adding a
  * hidden integer step column when none is stored. onStop calls refresh on every row in a fixed
- * order. Each public entry point logs its exceptions instead of throwing them.
+ * order. Each public entry point logs its exceptions instead of throwing them; onRefresh also
+ * writes to the status line below the parameter table which rows it left unbound, or that it
+ * added a default step column.
  */
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,6 +37,19 @@
 	 */
 	protected ArrayList<ParamRow> rows;
 	protected JLabel statusLabel;
+	/**
+	 * Position, in the order onRefresh binds rows (max, min, step, value row, first row, second
+	 * row), of the first row the last refresh left unbound, or -1 when every row was bound.
+	 */
+	protected int unboundFrom;
+	/**
+	 * Prefix of the status text that lists the rows a failed refresh left unbound.
+	 */
+	private static final String UNBOUND_TEXT = "Not bound: ";
+	/**
+	 * Follows the step row's title in the status text when onRefresh adds a step column.
+	 */
+	private static final String STEP_CREATED_TEXT = " column added, hidden, with the default value 1";
 	/**
 	 * Entries 0 to 5 serve as column names in onRefresh and as captions; the rest are captions and
 	 * grid titles only.
@@ -55,6 +70,8 @@
 		this.stepRow = new ParamRow(this, labels[5]);
 		this.rows = new ArrayList<>();
 		this.statusLabel = new JLabel(" ");
+		// Nothing is bound until the first onRefresh, so every row counts as unbound.
+		this.unboundFrom = 0;
 
 		try
 		{
@@ -183,6 +200,14 @@
 		return true;
 	}
 
+	/**
+	 * Reports whether the last onRefresh bound every row; false before the first refresh.
+	 */
+	public boolean isBound()
+	{
+		return this.unboundFrom < 0;
+	}
+
 	@Override
 	public void onStop()
 	{
@@ -219,10 +244,15 @@
 	@Override
 	public void onRefresh()
 	{
+		// Position in the binding order of the row being bound, so the catch below can name it
+		// and every row after it in the status line.
+		int stage = 0;
+
 		try
 		{
 			this.validateInput();
 			Data data = this.model.layout;
+			boolean stepCreated = false;
 
 			// The labelled block lets a stored step column skip the creation code below; every
 			// other path out of the try block reaches it.
@@ -231,7 +261,9 @@
 				try
 				{
 					this.maxRow.bind(data.findColumn(this.name, labels[3]));
+					stage = 1;
 					this.minRow.bind(data.findColumn(this.name, labels[4]));
+					stage = 2;
 					// The step column is optional. If it exists, it is bound and the break skips
 					// creation; if it is absent, a new column is added.
 					if (data.hasColumn(this.name, labels[5]))
@@ -256,17 +288,77 @@
 				field.visible = false;
 				field.value = 1.0D;
 				this.stepRow.bind(field);
+				stepCreated = true;
 			}
 
 			// These three rows are bound only after the parameter rows have bound without an
 			// exception.
+			stage = 3;
 			this.valueRow.bind(data.findColumn(this.name, labels[2]));
+			stage = 4;
 			this.firstRow.bind(data.findColumn(this.name, labels[0]));
+			stage = 5;
 			this.secondRow.bind(data.findColumn(this.name, labels[1]));
+			this.unboundFrom = -1;
+			this.showStatus(stepCreated ? this.stepRow.title + STEP_CREATED_TEXT : null);
 		}
 		catch (Exception e)
 		{
+			// The row at stage and every row after it were not reached, so all of them are
+			// named.
+			this.unboundFrom = stage;
+			this.showStatus(this.describeUnbound(stage));
 			ErrorLogger.log(e);
+		}
+
+	}
+
+	/**
+	 * Row titles in the order onRefresh binds them, matching the positions stored in
+	 * unboundFrom.
+	 */
+	protected String[] bindingTitles()
+	{
+		return new String[] { this.maxRow.title, this.minRow.title, this.stepRow.title, labels[2], labels[0], labels[1] };
+	}
+
+	/**
+	 * Names every row from the given binding position to the end, which a failure at that
+	 * position leaves unbound.
+	 */
+	protected String describeUnbound(int from)
+	{
+		String[] titles = this.bindingTitles();
+		StringBuilder text = new StringBuilder(UNBOUND_TEXT);
+
+		for (int index = from; index < titles.length; index++)
+		{
+			if (index > from)
+			{
+				text.append(", ");
+			}
+
+			text.append(titles[index]);
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Shows the text in the status line and its tooltip; a null or empty text restores the
+	 * single space so the label keeps its height.
+	 */
+	protected void showStatus(String text)
+	{
+		if (text == null || text.isEmpty())
+		{
+			this.statusLabel.setText(" ");
+			this.statusLabel.setToolTipText(null);
+		}
+		else
+		{
+			this.statusLabel.setText(text);
+			this.statusLabel.setToolTipText(text);
 		}
 
 	}
